The score manager only remembers the points of the current run, in memory. Once the app restarts, or a lower score is set, nothing on the device says what a player's best result was. A caller should be able to ask for the highest score recorded for the registered player name. That lets end-of-game screens show a personal best without a network round trip.

Today `setPointsScores` just logs the value and assigns it to the `pointsScores` field, and `getPointsScores` hands it back. The singleton is built fresh in each process, so that field starts at 0 again after every restart. Whatever the previous run reached is gone unless the server is asked, and nothing here keeps what the server sends back. The player's name already lives in the private "Game" SharedPreferences file, under `userName`. That file is the natural home for a per-player best as well.

I want the best score kept per registered name, not once per device. The program already lets the name change through `registerUser`, and the usage in tests switches from one name to another with different points. A single device-wide value would hand one player's record to the next. The key is therefore built from the stored name plus a fixed prefix. It cannot collide with the existing `userName` key, and the existing key and its format stay untouched.

Recording happens inside `setPointsScores`. That is where the game already reports points, so callers need no extra step. I considered recording in `uploadScore` instead. But the points are set whether or not an upload follows, and the best should not depend on network code running. A private helper writes only when the new points are strictly greater than the stored value. The stored default is 0, so zero or negative points never write. When `checkUser()` is false, nothing is recorded. That avoids keeping a best under a key built from an empty name. A public `getBestScore` mirrors that guard and returns 0 when no name is registered or the name has no stored best yet. The write uses `commit()`, like `registerUser` does, so a read straight afterwards sees it. The in-memory `pointsScores` behaves exactly as before, and so does what `getPointsScores` returns to the game-over view. The class comment at the top also needs a sentence so it no longer describes the preferences file as holding only the nickname.

Take `registerUser("Keeper")` then `setPointsScores(1500)`. Today the only trace is `pointsScores` = 1500 in memory. Afterwards it is also stored, and `getBestScore()` gives 1500. A following `setPointsScores(900)` leaves `getPointsScores()` at 900, as now, while `getBestScore()` stays 1500. Then `registerUser("Goalie")` and `setPointsScores(2500)` give Goalie a best of 2500. Switching back to Keeper still reads 1500. With no name registered, `setPointsScores(700)` writes nothing and `getBestScore()` returns 0.

A test should pin down these points. The best only rises. It survives a lower later score. It is separate for each name. It stays 0 without a registered name. `getPointsScores` keeps tracking the latest value, not the best.

@@ -5,6 +5,8 @@
  * points to a PostUploadScoreThread so the HTTP POST runs off the calling thread. Each upload
  * carries a verification field, the MD5 hex of a fixed prefix joined with the game ID, nickname
  * and points, computed by MD5 and convertToHex. Hashing and network failures are only logged.
+ * While a name is registered, setPointsScores also keeps the highest points seen for that name in
+ * the same preferences file, readable through getBestScore.
  */
 package com.syvitra;
 
@@ -229,6 +231,40 @@
     public void setPointsScores(int pointsScores) {
         Log.v("Estableciento pointsScores","pointsScores:"+pointsScores);
         this.pointsScores = pointsScores;
+        recordBestScore(pointsScores);
+    }
+
+    /**
+     * Highest points stored for the registered name; 0 when no name is registered or that name
+     * has no stored score yet.
+     */
+    public int getBestScore(){
+        if(!checkUser())
+            return 0;
+
+        SharedPreferences preferences = context.getSharedPreferences("Game", context.MODE_PRIVATE);
+        return preferences.getInt(bestScoreKey(getSaveUserInPreferences()), 0);
+    }
+
+    /**
+     * Stores points as the registered name's best only when they beat the stored value; nothing
+     * is written while no name is registered.
+     */
+    private void recordBestScore(int points){
+        if(!checkUser())
+            return;
+
+        String key = bestScoreKey(getSaveUserInPreferences());
+        SharedPreferences settings = context.getSharedPreferences("Game", context.MODE_PRIVATE);
+        if(points > settings.getInt(key, 0)){
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(key, points);
+            editor.commit();
+        }
+    }
+
+    private static String bestScoreKey(String userName){
+        return "bestScore_"+userName;
     }
 
     /**
